Showing one of the fixed folders in the user's language takes too much work. The lookup only gives back a resource number, or a bare -1 when the name has no translation, so every screen has to test for that value, fetch the text and fall back to the raw name by itself. Nothing handles a whole path, where only the top folder should be translated. We want to ask for the text to show for a folder name or a path and get it directly, with unknown names left as they are. The existing lookup must keep its present results.

The class knows which fixed English names have a translation, but it stops one step short of what a screen needs. getAlias takes a name and returns a string resource ID, and if no entry matches it falls through to a plain -1. Turning that into something a user can read is left entirely to whoever calls it.

That remaining step is always the same. Callers compare the result with -1, then call getAlias a second time inside getString, and otherwise presumably keep the raw name. Forgetting the comparison is the dangerous case, because -1 would then go to getString as if it were a resource ID, and Android answers an unknown ID with an exception. The rule that an unknown name is shown as it stands belongs next to the lookup, where it can be written once.

Paths are the second gap. Some callers translate only the element at index 1 of an array of names, or only when the route has a single entry, which tells me that the fixed names are special at the top level and ordinary deeper down. A user may well create a folder called "My documents" inside some other folder, and that one should keep the name it was given. The class offers nothing that expresses this, so I want a path variant alongside the name variant.

For the name variant I add getDisplayName, which takes a Context and a name. It calls getAlias once, returns the name untouched when there is no alias, and otherwise returns context.getString for the ID. I pass the Context on each call and do not keep one in a static field. The text is then resolved against the resources of the screen that asks, so it follows that screen's language, and the class holds on to no activity.

I considered changing getAlias itself to return text, but its int result is what existing code compares and passes on, so it has to stay as it is. I also considered loading all the translated strings into the set entries up front. That would need a Context while the class is being initialised, and the strings would go stale when the language changes. A thin layer on top of the existing lookup avoids both problems and leaves the matching rule in one place.

The bare -1 deserves a name now that a second method depends on it. I introduce NO_ALIAS with the value -1, return it from getAlias and compare against it in getDisplayName. Code that compares with the literal keeps working because the value is identical, and it can move to the constant whenever it is next touched. The comment on getAlias mentions the constant and still states the number, since that number is what existing comparisons rest on.

With "My documents", getAlias returns R.string.My_documents today, and the caller must still fetch the string. Under the new code getDisplayName returns the text of that resource directly. With "my documents", getAlias returns -1 because matching is case-sensitive. It still does so afterwards, and getDisplayName hands back "my documents" exactly as given. A null name also finds no entry, so getDisplayName returns null and never touches the Context.

getDisplayPath has to isolate the first folder. It skips one leading separator if there is one, looks for the next separator from there, and takes the end of the string when none follows. The piece in between goes through getDisplayName, and everything before and after it is copied back unchanged. For "/My documents/My documents/a.txt" the piece runs from index 1 to index 13, so the first folder is translated while "/My documents/a.txt" behind it stays literal. I prefer this to splitting and joining, because String.split drops trailing empty parts and a path ending in a separator would lose it.

The odd inputs come out sensibly. For "/" the piece is empty, matches no alias, and the result is "/" again; the empty string likewise gives itself. A path without a leading separator, such as "My documents/a.txt", has its first folder translated too, since that is still the top of what was passed. A doubled separator at the start yields an empty first piece, so nothing is translated. A null path would fail at startsWith, so I return null early to agree with the name variant.

The result is only for display. A translated path no longer identifies anything in storage, so it must never go back into a request or a file operation, and I say so in the comment on the method. I am not moving any screen over in this step. Each one has its own idea of where the top level begins, and whether its paths start with a separator still has to be checked before it switches to getDisplayPath.

A test should pin a known name, a name that differs only in case, and null for getDisplayName, using a Context that returns a recognisable string for R.string.My_documents. For getDisplayPath it should cover the repeated folder example, a path with a trailing separator, "/" alone, and a path without a leading separator. One more check that getAlias still returns -1 for an unknown name, written with the literal and not the constant, guards the value that existing callers compare against.

@@ -1,9 +1,12 @@
 /*
  * Maps fixed English folder names to string resource IDs so they can be shown in the user's
  * language. A static block fills the shared set with six name and resource pairs, and getAlias
- * finds a name by scanning that set.
+ * finds a name by scanning that set. getDisplayName and getDisplayPath build on getAlias and
+ * return the text to show for a folder name or for a whole path.
  */
 package com.galveza.android.tools;
+
+import android.content.Context;
 
 import com.galveza.android.fundation.R;
 
@@ -12,6 +15,9 @@
 
 /**
  * 文件别名类.
+ * <p>
+ * Use {@link #getDisplayName} for a single folder name and {@link #getDisplayPath} for a path;
+ * {@link #getAlias} gives only the resource ID.
  * 
  */
 public class NameAlias {
@@ -33,6 +39,12 @@
 
     /** 我的图片. */
     public static final String MY_PICTURES = "My pictures";
+
+    /** Returned by {@link #getAlias(String)} when a name has no alias. */
+    public static final int NO_ALIAS = -1;
+
+    /** Separates the folders of a path. */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * NameAlias does not override equals or hashCode, so the set compares by identity and its
@@ -68,7 +80,7 @@
 
     /**
      * Matching is exact and case-sensitive: "My documents" returns R.string.My_documents, while
-     * "my documents" or null returns -1.
+     * "my documents" or null returns {@link #NO_ALIAS}, which is -1.
      */
     public static int getAlias(String name) {
         for (NameAlias alias : nameAlias) {
@@ -76,7 +88,40 @@
                 return alias.getAlias();
             }
         }
-        return -1;
+        return NO_ALIAS;
+    }
+
+    /**
+     * Returns the text to show for a folder name: the translated string when the name has an
+     * alias, otherwise the name itself. A null name gives null.
+     */
+    public static String getDisplayName(Context context, String name) {
+        int resId = getAlias(name);
+        if (resId == NO_ALIAS) {
+            return name;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Returns the text to show for a path. Only the top folder is translated; a folder of the
+     * same name deeper in the path was named by a user and keeps its name. The path may start
+     * with a separator or not, and a null path gives null.
+     * <p>
+     * The result is for display only and must not be used to address a file.
+     */
+    public static String getDisplayPath(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.startsWith(PATH_SEPARATOR) ? PATH_SEPARATOR.length() : 0;
+        int end = path.indexOf(PATH_SEPARATOR, start);
+        if (end == -1) {
+            end = path.length();
+        }
+        String topFolder = path.substring(start, end);
+        return path.substring(0, start) + getDisplayName(context, topFolder)
+                + path.substring(end);
     }
 
     private NameAlias(String name, int alias) {
